The city screen for a caza lists every city in one long scrolling list, and there is no way to narrow it down. For cazas with many cities, finding the right one means scrolling and reading row by row before the reseller screen can be opened. Users should be able to type part of a city name in the action bar and see only the matching cities, ignoring case, with the full list back when the text is cleared. Tapping a filtered row must still open the reseller screen for that exact city.

Today onCreate parses the "CazaInfo" extra with Gson, stores caza.getListCities() in the static cities field, sets the title and calls cityAdapter.notifyDataSetChanged(). The adapter reads the static list directly: onBindViewHolder takes cities.get(position) and getItemCount returns cities.size(). So every row on screen is exactly one city of the list, in the order it arrived, and nothing lets the user cut that down.

The wanted outcome is a search field in the action bar that narrows the rows while typing. The screen already uses getSupportActionBar(), so the appcompat SearchView is available, and the natural place for it is onCreateOptionsMenu. I build the SearchView in code and add a single menu item with the view attached, shown always and collapsible. That avoids depending on a menu resource or string resource I cannot rely on existing. The listener filters on both onQueryTextChange and onQueryTextSubmit, so the list reacts to each keystroke and submitting changes nothing further.

The filter cannot simply overwrite the static cities, because the full list is needed again when the text is shortened or cleared, and a caller or test may read the static field expecting the whole caza. So the adapter gets its own per-instance list, shownCities, and the filter rebuilds it from the caza's complete list. That complete list also becomes a per-instance reference, cazaCities, taken right after the static field is assigned. The static field is still assigned as before, so anything reading it keeps getting the whole caza. A side effect I want to be explicit about: the existing comment says any other live instance's adapter reads the newly assigned static cities. Once adapters read their own filtered list, that is no longer true, so I rewrite that comment to say the screen keeps its own reference. This matters for filtering too. Without the snapshot, a second instance replacing the static list would make the first screen's filter search another caza's cities.

Matching is a case-insensitive "contains" on getCityName(). The query is trimmed and lowercased, each name is lowercased, and an empty needle keeps every city. A null name simply never matches a non-empty query rather than throwing. I use toLowerCase() without a locale argument to avoid a new import. City names are shown with their original casing anyway.

The first fill goes through the same path. Where onCreate used to call cityAdapter.notifyDataSetChanged(), it now calls filterCities(""), which copies all of cazaCities into shownCities and notifies the adapter. With no query the screen shows exactly what it shows today, in the same order. The comment about the notify being what makes the rows appear is adjusted to describe this first pass.

Clicks need no change. Each CityViewHolder gets its cityId and title in setCityDetails on every bind, and onClick reads them from the holder rather than from a list position. A filtered row therefore still sends its own title and cityId to ResellerActivity under "title" and "cityId". The caller that starts this screen with putExtra("CazaInfo", gson.toJson(caza)) is unaffected, and the test that navigates to the screen still gets the same activity class.

As an example, take a caza whose cities arrive as "Amber", "Ashford", "Birch". Today the screen always shows three rows. With the new lines and no query it also shows those three in that order. Typing "ash" leaves only "Ashford". Typing "A" leaves "Amber" and "Ashford", because case is ignored and "Birch" has no a. Clearing the field brings back all three. Tapping "Ashford" in the filtered list opens the reseller screen with title "Ashford" and that city's id, just as tapping it in the full list does.

A test should pin down that the unfiltered screen has the same item count as the caza's city list, and that a query keeps only names containing it regardless of case. A whitespace-only query should show everything. After filtering, clicking a row should start ResellerActivity with that row's cityId. It is also worth checking that the static cities field still holds the full list while a filter is active.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
 public class LocateUsCitiesActivity extends BaseActivity {
 
     public CityAdapter cityAdapter;
+    /**
+     * Every city of this screen's caza, and the subset the search currently lets through.
+     */
+    private List<City> cazaCities = new ArrayList<City>();
+    private List<City> shownCities = new ArrayList<City>();
     /**
      * Static and shared by every instance of this screen.
      */
@@ -75,16 +84,59 @@
         // Gson returns null for a null or empty string, so the caller must always supply this
         // extra.
         Caza caza = gson.fromJson(jsonCaza, Caza.class);
-        // Replaces the shared static list outright, so any other live instance's adapter now reads
-        // these cities too.
+        // Replaces the shared static list outright; this screen keeps its own reference so its
+        // rows and search stay on this caza even if another instance replaces the static list.
         cities= caza.getListCities();
+        cazaCities = cities;
         getSupportActionBar().setTitle(caza.getCazaName());
 
 
-        // The adapter was attached before the data arrived, so this notify is what makes the rows
-        // appear.
+        // The adapter was attached before the data arrived, so this first pass with no query,
+        // which keeps every city, is what makes the rows appear.
+        filterCities("");
+        String.format("getCitiesByCaza: success");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search city");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Keeps the cities of this caza whose name contains the query, ignoring case. An empty or
+     * null query keeps them all.
+     */
+    private void filterCities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<City> matches = new ArrayList<City>();
+        for (City city : cazaCities) {
+            String name = city.getCityName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase().contains(needle))) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
         cityAdapter.notifyDataSetChanged();
-        String.format("getCitiesByCaza: success");
     }
 
     public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,14 +153,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CityViewHolder myCityViewHolder = (CityViewHolder) holder;
 
-            City city = cities.get(position);
+            City city = shownCities.get(position);
 
             myCityViewHolder.setCityDetails(city);
         }
 
         @Override
         public int getItemCount() {
-            return cities.size();
+            return shownCities.size();
         }
 
         // Define the ViewHolder class
